The steps that follow the first chunk are hard to read. The explanation of the middle chunks for three or more sits inside the branch for exactly two, the call that sends the last chunk is written out twice, and one size check uses a bare number where its neighbour uses a named constant. Make the code and comments read in upload order, with no change in what is sent or reported.

Once the first chunk succeeds, `onData` picks one of two paths. When `filesRequestList.size` equals `TWO_ELEMENTS`, it sends the last chunk and returns. Otherwise it sends a sublist of middle chunks and then, in `onComplete`, the last chunk. The logic is sound, but the text around it misleads. The comment about `subList(1, lastIndex)` stands just before the `return` of the two-chunk branch, where no sublist is used, while the `execute` call it describes only gets "list of more then two items", typo included.

The second awkward point is that both paths end in the same call: `execute` with `filesRequestList.lastOrNull()` and the caller's `listener`. In the longer path that call is nested inside `onComplete`, so a reader has to compare two blocks to see that they do the same thing. I give this step a name, `uploadLastChunk`, as a private function of the anonymous listener. There it can still use `filesRequestList` and the outer `listener` directly, without parameters. A private method on the interactor would need both passed in, which is more text for a step that only makes sense after the first chunk.

I also considered replacing the early `return` with an `else` branch. That would indent the middle-chunk call one level deeper without removing the duplication, so I keep the `return` and move the sublist comment to the call it explains. The outer check against a bare `1` becomes `ONE_ELEMENT`, which has the same value and matches the `TWO_ELEMENTS` check a few lines below.

Two inputs show that the order is kept. With two chunks, the present code sends index 1 after the first chunk and returns; the new code does the same through `uploadLastChunk`. With four chunks, `lastIndex` is 3, so `subList(1, 3)` holds indices 1 and 2, and index 3 goes out from `onComplete`. The new code passes the same sublist and the same `action`, and its `onComplete` calls `uploadLastChunk`, which sends index 3. With one chunk, the check is false both before and after, so the wrapping listener is not used. An empty list still takes the wrapping branch, because 0 differs from 1 either way.

Nothing changes for callers such as `DocumentEditViewModel2`: the caller's `listener` is still handed to the middle-chunk call and to the last upload, and errors from the first chunk still take the untouched `onError` path. If tests are written around this, they should use a fake `FileRepository` that records the `chunk` values it receives, and expect 0, 1 for two chunks and 0, 1, 2, 3 for four. The three-chunk case is worth including too, since its sublist holds only index 1. How the list form of `execute` orders the middle chunks among themselves is probably settled in the base class, and this change does not depend on it.

@@ -47,36 +47,34 @@
         execute(
             // upload the first chunk
             call = { filesRequestList.firstOrNull()?.let { fileRepository.uploadFile(it) } },
-            listener = if (filesRequestList.size != 1) {
+            listener = if (filesRequestList.size != ONE_ELEMENT) {
                 // upload the remaining chunks when the first request is ready
                 object : BaseListener<FileInfo> {
                     /**
                      * Runs only after the first chunk succeeds.
                      */
                     override fun onData(data: FileInfo) {
-                        // 1) list of two items
+                        // 1) list of two items: the first is already sent, so only the last is left
                         if (filesRequestList.size == TWO_ELEMENTS) {
-                            // With two chunks, the first is already sent, so only the last is
-                            // left.
-                            execute(
-                                call = { filesRequestList.lastOrNull()?.let { fileRepository.uploadFile(it) } },
-                                listener = listener
-                            )
-                            // For three or more chunks, subList(1, lastIndex) covers the middle
-                            // ones. With 4 chunks that is indices 1 and 2.
+                            uploadLastChunk()
                             return
                         }
-                        // 2) list of more then two items
+                        // 2) list of more than two items: subList(1, lastIndex) covers the middle
+                        // ones. With 4 chunks that is indices 1 and 2.
                         execute(
                             list = filesRequestList.subList(1, filesRequestList.lastIndex),
                             action = fileRepository::uploadFile,
-                            onComplete = {
-                                // upload last element to server
-                                execute(
-                                    call = { filesRequestList.lastOrNull()?.let { fileRepository.uploadFile(it) } },
-                                    listener = listener
-                                )
-                            },
+                            onComplete = { uploadLastChunk() },
+                            listener = listener
+                        )
+                    }
+
+                    /**
+                     * Sends the last chunk and passes its result to the caller's listener.
+                     */
+                    private fun uploadLastChunk() {
+                        execute(
+                            call = { filesRequestList.lastOrNull()?.let { fileRepository.uploadFile(it) } },
                             listener = listener
                         )
                     }
